The iOS launcher that talks to devices through mdb builds the same request text by hand in four places. getAppInfo, installApplication and unInstallPackage each repeat the same method-plus-params shape, and getDeviceList has a smaller copy. Any change to that shape has to be made in every copy. The device-watching job also repeats its iPhone/iPad filter in both passes, and it asks mdb for the device list twice on every poll. I'd like each of these written once. Every request must stay exactly the same, and connect/disconnect handling must not change.

Every mdb call in this launcher goes through executeMDB with a hand-assembled string. getAppInfo, unInstallPackage and installApplication each open a StringBuilder and append "{". They append buildItem("method", X) followed by ",", then buildKey("params"), then "{", a single buildItem for one parameter, and two closing braces. The only differences are the method name, the parameter key ("appBundleId" twice, "file" once) and the value. getDeviceList builds a smaller variant: "{", buildItem("method", "getDeviceList"), "}". That is four copies of one protocol detail. A forgotten comma or brace in any one of them would only surface as a malformed request at run time.

The fix I want is two small private builders. One takes just a method name, for the parameterless request. The other takes a method name, a parameter key and a value, for the one-parameter request. Each builder calls buildItem and buildKey in exactly the order the copies use today, so the produced text is byte for byte what is sent now. I don't know the exact output of the inherited buildItem and buildKey, and I don't need to: the call sequence and the literal braces and comma are what I preserve.

I could make a single builder that takes a map of parameters. That would be more general than anything this file needs, though, and it would force a choice of iteration order that doesn't exist today. Every parametrised request here has exactly one parameter. An overload for the no-parameter case keeps getDeviceList honest without inventing an empty params object it never sent.

I also have to pick a name. These helpers are private, but the class extends IOS13HigherLauncher, and I can't rule out an inherited method with a generic name like buildRequest. A private method with the same signature as an inherited public one would not compile. I'll use buildMdbRequest, which says what the string is for and is unlikely to collide. It still has to be checked against the parent chain.

Take getAppInfo("io.example") as an example. Today the string is "{", buildItem("method", "getAppInfo"), ",", buildKey("params"), "{", buildItem("appBundleId", "io.example"), "}", "}". With buildMdbRequest("getAppInfo", "appBundleId", "io.example") the same pieces are appended in the same order. The result is returned straight from executeMDB as before, so isAppExists sees the same reply.

In installApplication, the request string is built once before the try and handed to executeMDB. The retry branch calls installApplication again, which rebuilds the path and the request from scratch. That stays exactly as it is. Only the assembly shrinks to one line that stores the request in a local. The comments about the single retry and about the retry repeating the path checks and copy remain true, and I keep them in place.

unInstallPackage becomes one executeMDB call with the built request. Its comment, which says it has the same shape as getAppInfo and that the reply is ignored, stays accurate. The new helpers can sit right after it, before ExecuteCMD, next to the code that uses them.

The second duplication is in listeningDeviceList. Both the removal pass and the connection pass start with the same three-line test: skip anything whose platform is neither IPHONE nor IPAD. I'll move that test into a private static predicate, isIOSDevice(Mobile), and use it in both loops. The anonymous Job subclass can call a private static method of the enclosing class directly, so nothing else is needed. Platform is still imported and still used in getDeviceList and in the predicate.

The third duplication is the pair of getDeviceList calls at the top of each poll. The existing comment says each call issues its own mdb request: one for the null check and one for addAll. That is twice the device traffic every two seconds for the same answer. Worse, the two answers can disagree. If the first call returns a non-empty list and the second returns null because the device left in between, addAll(null) throws a NullPointerException. The catch block prints it, and that whole reconciliation round is skipped until the next reschedule. If the two answers differ the other way, the check passes on one snapshot and the list is filled from another. Holding the result in a local and using it for both the check and addAll removes the extra request and the inconsistency at the same time. The observable behaviour for a stable device set is unchanged. A null result still leaves mMachineList empty, so every tracked iPhone or iPad is still treated as disconnected. I'll rewrite the comment there, because its claim about two queries would no longer be true.

Here is a worked example for the poll. Suppose one phone is connected and mdb answers consistently. Today two getDeviceList requests go out, the list holds that one Mobile, and nothing changes in LauncherCore if it is already tracked. Afterwards one request goes out, with the same list and the same outcome. Now suppose the phone is unplugged between what used to be the two calls. Today the second call returns null, addAll throws, the stack trace is printed, and the disconnect is only noticed on the next run. Afterwards there is one snapshot, so either the phone is in it and nothing changes this round, or it isn't and disconnect fires now.

The edge cases I care about are the ones where output must not move. An empty bundle id or a path with spaces goes through buildItem exactly as before, because the helper passes the value unchanged. installApplication still replaces backslashes before the request is built, since that normalisation stays above the builder call. getDeviceList still returns null for an empty list, which the poll relies on.

For tests, I'd pin down that each builder produces the same string as the old inline sequence for a given method, key and value. Concretely, the helper's output for ("uninstallApp", "appBundleId", "a.b") should equal the concatenation of the old appends. I'd also check that the no-parameter form equals "{" + buildItem("method", "getDeviceList") + "}". For the poll, a stubbed getDeviceList that counts calls should be invoked exactly once per run. A stub that returns null should still make every tracked iPhone and iPad entry fire disConnected.

Nothing public changes. getAppInfo, getDeviceList, installApplication, isAppExists and ExecuteCMD keep their signatures. The factory and the startup listener keep constructing OS11HigherLauncher with no arguments as before. The new members are all private, so callers and any subclass see no difference beyond one fewer mdb request per poll.

@@ -53,11 +53,12 @@
                 try {
 
                     List<Mobile> mMachineList = new ArrayList<Mobile>();
-                    // Each getDeviceList call issues its own mdb request, so this check and the
-                    // add below query the device twice; a null result leaves the list empty, and
-                    // every tracked iPhone/iPad is then treated as disconnected.
-                    if (getDeviceList() != null) {
-                        mMachineList.addAll(getDeviceList());
+                    // getDeviceList is queried once per run and the same result is used for the
+                    // check and the add; a null result leaves the list empty, and every tracked
+                    // iPhone/iPad is then treated as disconnected.
+                    List<Mobile> mDevices = getDeviceList();
+                    if (mDevices != null) {
+                        mMachineList.addAll(mDevices);
                     }
 
                     //检测被删除的设备
@@ -66,7 +67,7 @@
                     // (matched by Mobile's equals) is removed, clears mobileTarget if it has the
                     // same uuid, and is reported as disconnected.
                     for (Mobile m : mCurrentList) {
-                        if (m.getPlatform() != Platform.IPHONE && m.getPlatform() != Platform.IPAD) {
+                        if (!isIOSDevice(m)) {
                             continue;
                         }
                         if (!mMachineList.contains(m)) {
@@ -94,7 +95,7 @@
                     for (Mobile m : mMachineList) {
                         // Entries built by getDeviceList always carry Platform.IPHONE, so an iPad
                         // reported by mdb is added as an iPhone.
-                        if (m.getPlatform() != Platform.IPHONE && m.getPlatform() != Platform.IPAD) {
+                        if (!isIOSDevice(m)) {
                             continue;
                         }
                         if (!mCurrentList.contains(m)) {
@@ -164,15 +165,7 @@
     public String getAppInfo(String ABundleIdentifier) throws OperateException{
         // The request is a method object whose params hold appBundleId; the raw mdb output is
         // returned unparsed for isAppExists to read.
-        StringBuilder mStr = new StringBuilder();
-        mStr.append("{");
-        mStr.append(buildItem("method", "getAppInfo") + ",");
-        mStr.append(buildKey("params"));
-        mStr.append("{");
-        mStr.append(buildItem("appBundleId", ABundleIdentifier));
-        mStr.append("}");
-        mStr.append("}");
-        return executeMDB(mStr.toString());
+        return executeMDB(buildMdbRequest("getAppInfo", "appBundleId", ABundleIdentifier));
     }
 	
 	/**
@@ -180,12 +173,7 @@
      */
     public List<Mobile> getDeviceList() throws OperateException {
         List<Mobile> mDeviceList = new ArrayList<Mobile>();
-        StringBuilder mStr = new StringBuilder();
-        mStr.append("{");
-        mStr.append(buildItem("method", "getDeviceList"));
-        mStr.append("}");
-
-        String mContent = executeMDB(mStr.toString());
+        String mContent = executeMDB(buildMdbRequest("getDeviceList"));
 
         // The reply must be a JSON array of objects with udid, deviceName and version members; an
         // empty reply yields no devices.
@@ -288,19 +276,12 @@
 
 		// 执行安装命令
 		System.err.println(mPath);
-        StringBuilder mStr = new StringBuilder();
-        mStr.append("{");
-        mStr.append(buildItem("method", "installApp") + ",");
-        mStr.append(buildKey("params"));
-        mStr.append("{");
-        mStr.append(buildItem("file", mPath));
-        mStr.append("}");
-        mStr.append("}");
+        String mRequest = buildMdbRequest("installApp", "file", mPath);
 
         // One retry. The first failure sets isReRun and calls this method again; the flag is cleared
         // when that retry ends, and a failure in it is rethrown.
         try {
-            executeMDB(mStr.toString());
+            executeMDB(mRequest);
         }catch (OperateException e){
             if(isReRun){
                 isReRun = false;
@@ -321,16 +302,40 @@
     private void unInstallPackage(String ABundleIdentifier)throws OperateException {
         // Same request shape as getAppInfo with method uninstallApp; the reply is ignored and only
         // a thrown OperateException signals failure.
+        executeMDB(buildMdbRequest("uninstallApp", "appBundleId", ABundleIdentifier));
+    }
+
+    /**
+     * 构建只有method的mdb请求
+     */
+    private String buildMdbRequest(String AMethod) {
         StringBuilder mStr = new StringBuilder();
         mStr.append("{");
-        mStr.append(buildItem("method", "uninstallApp") + ",");
+        mStr.append(buildItem("method", AMethod));
+        mStr.append("}");
+        return mStr.toString();
+    }
+
+    /**
+     * 构建带单个参数的mdb请求
+     */
+    private String buildMdbRequest(String AMethod, String AParamKey, String AParamValue) {
+        StringBuilder mStr = new StringBuilder();
+        mStr.append("{");
+        mStr.append(buildItem("method", AMethod) + ",");
         mStr.append(buildKey("params"));
         mStr.append("{");
-        mStr.append(buildItem("appBundleId", ABundleIdentifier));
+        mStr.append(buildItem(AParamKey, AParamValue));
         mStr.append("}");
         mStr.append("}");
-
-        executeMDB(mStr.toString());
+        return mStr.toString();
+    }
+
+    /**
+     * 是否为iPhone或iPad设备
+     */
+    private static boolean isIOSDevice(Mobile AMobile) {
+        return AMobile.getPlatform() == Platform.IPHONE || AMobile.getPlatform() == Platform.IPAD;
     }
     
     /**
